Screens that ask to sit below the status bar lose the padding set in their own layout: left, right and bottom all become 0, and the top value is overwritten. The space also always goes on the root, so a screen cannot let a header's background run up behind the status bar while its content stays clear of it. Keep the layout's own padding and add the status bar height to it. Let a screen choose which view gets the space, with the root as default. A chosen bar with a fixed height must not have its content squeezed.

When needPaddingTop returns true, the base activity works out the status bar height and calls root.setPadding(0, statusBarHeight, 0, 0). The comment above that call says plainly that all four paddings of the root are replaced. A layout author who puts side padding on the root sees it in the preview and loses it on the device, and nothing in the layout explains why. The cause is simply that the call writes constants where it should write what the view already has.

The second limit is the line that picks the view: it is always binding.root. Padding the root moves everything inside it down, so the strip behind the status bar can only show the root's own background. A screen with a coloured or image header usually wants the header to reach the top edge with only its content pushed down. Today the only option is to leave needPaddingTop false and repeat the height lookup in the screen.

Both needs meet at the same call, so I treat them as one change. I add an open getPaddingTopView that returns binding.root, next to needPaddingTop, because that is how this class already offers choices to screens: a small open function with a safe default. Making it abstract would force every screen to answer a question most of them do not have. HistoryActivity and LeadActivity, for instance, extend this class and override its abstract hooks, and they go on compiling with the default.

Another way would be to pass the view as a parameter or have each screen call a helper from its own setup. That splits the decision between two places, and a screen that sets needPaddingTop to true would then pad the root as well unless it remembered not to. One hook answering whether and one answering where keeps the base class in charge of when it happens.

Adding to existing padding brings a risk that overwriting does not have. If initImmersive runs a second time, say because a screen wants its status bar colour refreshed, reading the current padding again would count the status bar twice. With a 66px bar, a view with no padding would go to 66 and then 132. So I record the layout's values once, in lazy properties beside binding, and always compute from those. The file already uses lazy delegates to cache the binding and view model, so this reads naturally there. The cost is that a padding change made in code after the first run is overwritten by a later run, which seems acceptable for layout-owned values.

Take a root whose layout gives 16dp on all sides, at the density of 2.75 that the existing comment uses, so 44px each, and let the status bar dimension be missing so that the fallback of 66px applies. Under the present lines the root ends with 0 left, 66 top, 0 right and 0 bottom. Under the new lines it ends with 44 left, 110 top, 44 right and 44 bottom. A root with no padding of its own gets 0, 66, 0, 0 in both cases, so a plain screen looks the same as before.

Letting a header be chosen raises a problem that a root filling the window rarely has. Padding is taken from inside a view's height, so a bar fixed at 48dp, which is 132px at that density, would have only 66px left for its title and buttons after a 66px top padding. That would make the option nearly useless for the views it is meant for. I therefore also raise a fixed height by the same amount, giving 198px and leaving the full 132px for content.

Only positive heights should be raised. The match_parent and wrap_content constants are negative, and some layouts use 0 to mean that the parent decides, so a test for greater than zero leaves all three alone. The height is recorded once like the padding, so a second run sets 198 again and not 264. Assigning the layout params back to the view is what requests the new layout pass. I read the height with a safe call because a view can have no layout params yet; in that case it counts as 0 and nothing is raised.

Start and end padding need care too. setPadding discards relative values, so copying left and right blindly would pin a layout that uses paddingStart and paddingEnd to one side in a right-to-left language. View has isPaddingRelative for exactly this question. When it is true I record start and end and write them with setPaddingRelative; otherwise I record left and right and use setPadding. Each call leaves the flag as it was found, so later runs take the same branch.

I leave the height lookup alone. It already reads the system dimension and falls back to 24dp, and neither the view nor the kept padding changes how that number is found. Only the local root variable goes, since the view now comes from the hook, and the last step hands the number to a small private function that does the padding and the height. The header comment of the file says the root is padded, so it has to mention the chosen view and the kept padding.

There is one visible effect on current screens. Any screen that returns true from needPaddingTop and has padding on its root will now show that padding, and one that set a top padding by hand as a stand-in for the status bar will sit lower. That is the wanted behaviour, but the layouts of those screens still have to be checked for such leftovers. A minimum height on the chosen view is not raised, so a bar sized that way can still be tight; the comment on the hook promises only the fixed height.

A test should pin the four padding values for a root with and without its own padding, the same values after a second initImmersive, and the relative case in a right-to-left configuration. It should also check that a chosen header of fixed height grows by exactly the status bar height while the root stays untouched, and that a wrap_content header keeps its negative constant. With needPaddingTop false, neither the padding nor the height of any view should change, because the hook is never asked.

@@ -1,7 +1,8 @@
 /*
  * A base screen class that puts data binding and a view model on top of a parent activity. On
- * create it sets the status bar colour and icon mode, and it can pad the root below the status
- * bar. When onActivityCreated runs, it sets the binding's lifecycle owner and then calls the
+ * create it sets the status bar colour and icon mode, and it can pad the root, or another view
+ * that the screen picks, below the status bar. That space is added to the padding from the layout.
+ * When onActivityCreated runs, it sets the binding's lifecycle owner and then calls the
  * subclass hooks in a fixed order: setDataBindingAndViewModel, addObserve, initActivityView,
  * initData, viewModel.load and initListener. Finishing any screen except LeadActivity sets the
  * app-wide backObserver to true.
@@ -9,6 +10,7 @@
 package com.elnevio.flagfreeshortplay.ui.base
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,24 @@
      */
     val viewModel: VM by lazy { mViewModel }
     val binding: VB by lazy { mViewBinding }
+
+    /**
+     * The view that makes room for the status bar, with the padding and height its layout gave it.
+     * Each is read once, before the first change to it, so running initImmersive again starts from
+     * the layout's values and does not add the status bar twice.
+     */
+    private val paddedView: View by lazy { getPaddingTopView() }
+    private val paddedViewPadding: Rect by lazy {
+        with(paddedView) {
+            // For relative padding, left holds the start value and right holds the end value.
+            if (isPaddingRelative) {
+                Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+    private val paddedViewHeight: Int by lazy { paddedView.layoutParams?.height ?: 0 }
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -57,7 +77,6 @@
         // The result of isDarkMode, true by default, is passed as the light-status-bar flag.
         StatusBarUtil.setLightStatusBar(this, isDarkMode())
         if (needPaddingTop()) {
-            val root = binding.root
             // Status bar height from the system dimension, 24dp if it is missing
             val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
             // getIdentifier returns 0 when the dimension is not found. The fallback converts 24dp
@@ -71,9 +90,7 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             }
-            // This replaces all four paddings of the root, so any left, right or bottom padding
-            // from the layout is set to 0.
-            root.setPadding(0, statusBarHeight, 0, 0)
+            applyPaddingTop(statusBarHeight)
         }
     }
 
@@ -86,8 +103,36 @@
         initListener()
     }
 
+    /** Whether the view from getPaddingTopView makes room for the status bar. */
     open fun needPaddingTop(): Boolean {
         return false
+    }
+
+    /**
+     * The view that gets the status bar height as extra top padding when needPaddingTop is true.
+     * Return a header to let its background run behind the status bar. A fixed height grows by the
+     * same amount, so the content keeps its room. It is asked for only once per activity.
+     */
+    open fun getPaddingTopView(): View {
+        return binding.root
+    }
+
+    private fun applyPaddingTop(statusBarHeight: Int) {
+        val padding = paddedViewPadding
+        val top = padding.top + statusBarHeight
+        // setPadding would drop start and end values, which have to follow the layout direction.
+        if (paddedView.isPaddingRelative) {
+            paddedView.setPaddingRelative(padding.left, top, padding.right, padding.bottom)
+        } else {
+            paddedView.setPadding(padding.left, top, padding.right, padding.bottom)
+        }
+        // Padding is taken from inside a fixed height. match_parent and wrap_content are negative
+        // and need no change.
+        if (paddedViewHeight > 0) {
+            val params = paddedView.layoutParams
+            params.height = paddedViewHeight + statusBarHeight
+            paddedView.layoutParams = params
+        }
     }
 
     abstract fun setDataBindingAndViewModel()
